When a paid checkout is printed, the receipt must show the payment method's configured name, but the checkout itself keeps that name afterwards. If the checkout goes to several printers, the second one looks up the name as though it were a code. The receipts can then disagree whenever one method's name is also another method's code. The print counter and the receipt counter service also receive the altered checkout.

Every printer should show the same payment name, and the checkout should have its original payment type back once formatting ends, including when formatting fails.

printToPrinter runs once per target printer, and every run works on the same uploadCheckout object held in the field. Before formatting, it calls setPaymentTypeFromPaymentConfiguration, which writes the configured name over the payment type code in that object. Nothing puts the code back. The swap is only meant to affect what the receipt shows, but it leaks into everything that reads the checkout afterwards, starting with the counter calls directly below and then the next printer.

The lookup goes through paymentConfigs and takes the first entry whose code equals the current payment type. That is correct only if the current value is a code. On the second printer it is already a name. Most of the time no code equals that name, so the value stays put and the receipt happens to look right, which is why this is easy to miss. When a name does equal some other entry's code, the lookup succeeds again and renames the payment type a second time.

Take two configurations: code "transfer" with name "bank", and code "bank" with name "Bank Transfer". A checkout paid with "transfer" goes to two printers. Under the present lines the first printer formats with "bank". The second starts from "bank", matches the other entry and formats with "Bank Transfer", so two receipts for one sale name different methods. Under the new lines the type returns to "transfer" after the first receipt, so the second printer looks up "transfer" again and also formats with "bank". A simple pair such as "cash" and "Cash" prints "Cash" on both printers either way, but today PrintCheckoutCounterDB and ReceiptCounterRequestService are handed "Cash", and afterwards they are handed "cash".

The cleanest shape would be to give the formatter a display name and never touch the checkout. However, printCheckout takes the whole checkout and probably reads the payment type from it, so that would mean changing the formatter as well. Copying the checkout would need a copy facility that I have no evidence for, and a hand-written field copy would go stale. Remembering that the swap was already done would fix the second lookup but still leave the name in the object for the counters. Saving the code, swapping, formatting and restoring keeps the repair local, and setPaymentTypeFromPaymentConfiguration keeps its signature and behaviour for any subclass that uses it.

The restore has to sit in a finally block. If printCheckout throws, the exception should still reach the caller as it does now, and the counters should still be skipped, but the checkout must not be left holding the name. That matters for a retry: the payment manager probably hands out an object it keeps, so a later attempt could otherwise begin from the name. A payment type that matches no configuration, or the one code that returns early, is simply set back to the value it already had.

Restoring brings in one hazard of its own. If printers are ever served on parallel threads, one thread could put the code back while another is still formatting, and that receipt would print the raw code. I therefore hold the checkout's lock across the save, swap, format and restore. Printers are probably handled one after another, in which case the lock costs nothing. A reader that does not take the lock could still glimpse the name during another printer's formatting, which is no worse than today.

The counter calls now see the payment type code instead of the name. They most likely care about which checkout was printed and not how it was paid, but that should be confirmed, since it is the one difference outside the receipt. The comments also need to follow the new behaviour: the class overview, the field description, the note above the counter calls, and the lookup comment, which should say that it expects a code.

Tests should pin three things. With the "transfer" and "bank" configurations and two printers, the formatter should see "bank" both times. After a successful print, the checkout should hold "transfer" again, and the counters should have received it in that state. When formatting throws, the same exception should come out, the payment type should be back to the code, and no counter should have moved.

@@ -2,8 +2,8 @@
  * Prints a paid checkout's receipt on Epson printers and records each print. setPrintTask accepts
  * only a CheckoutPrintTask and loads the checkout for its id from the after-payment manager.
  * getPrintersAndPrintCount maps each target printer to one copy. For each printer, printToPrinter
- * swaps the payment type code for its configured name, formats the receipt, increments the print
- * counter, starts the receipt counter service and tracks an analytics event.
+ * swaps the payment type code for its configured name, formats the receipt, puts the code back,
+ * increments the print counter, starts the receipt counter service and tracks an analytics event.
  */
 package com.lannevan.epsonprinter.printmanager;
 
@@ -36,7 +36,8 @@
     private final PrinterDB printerDB;
     /**
      * Loaded in setPrintTask. While it is null, no printers are returned and printToPrinter does
-     * nothing.
+     * nothing. The same object serves every printer of the task, so its payment type must hold the
+     * code again after each receipt is formatted.
      */
     private UploadCheckoutV3 uploadCheckout;
     private AfterPaymentManager afterPaymentManager;
@@ -111,14 +112,13 @@
             /*Formatter : get data -> format string -> print it*/
             PrintFormat format = new PrintFormat(epson);
 
-            // Changes the checkout in place before formatting, so the receipt shows the configured
-            // name instead of the code.
-            setPaymentTypeFromPaymentConfiguration(checkout);
-
-            format.printCheckout(context, checkout, device.isOrderNumber(), paymentConfigs);
+            // The receipt shows the configured payment type name; the checkout has its code back
+            // when this returns or throws.
+            printWithPaymentTypeName(format, checkout, device);
 
             // The counter, the counter service and the analytics event each run once per printer,
-            // and only after formatting returns without throwing.
+            // and only after formatting returns without throwing. They get the checkout with its
+            // payment type code, not the name shown on the receipt.
             PrintCheckoutCounterDB.incrementCounter(context.getContentResolver(),checkout);
             ReceiptCounterRequestService.Companion.start(context,checkout);
 
@@ -132,6 +132,24 @@
         }
     }
 
+    /**
+     * Formats the receipt while the checkout carries the configured payment type name, then puts
+     * the original payment type back, also when formatting throws.
+     */
+    private void printWithPaymentTypeName(PrintFormat format, UploadCheckoutV3.Checkout checkout, Printer device) throws Exception {
+        // All printers share the checkout, so no other receipt may be formatted between the swap
+        // and the restore.
+        synchronized (checkout) {
+            String originalPaymentType = checkout.getPayment_type();
+            try {
+                setPaymentTypeFromPaymentConfiguration(checkout);
+                format.printCheckout(context, checkout, device.isOrderNumber(), paymentConfigs);
+            } finally {
+                checkout.setPayment_type(originalPaymentType);
+            }
+        }
+    }
+
     protected void setPaymentTypeFromPaymentConfiguration(UploadCheckoutV3.Checkout checkout) {
         // This one payment type code is kept as it is and is never renamed.
         if ("gobiz_edc_card".equals(checkout.getPayment_type()))
@@ -139,6 +157,8 @@
 
         // The first configuration whose code equals the payment type wins: code "cash" with name
         // "Cash" turns "cash" into "Cash". If nothing matches, the type is left unchanged.
+        // The checkout must still hold a code here: a name that equals another configuration's
+        // code would be renamed a second time.
         for (PaymentConfiguration paymentConfig : paymentConfigs) {
             if (paymentConfig.getCode().equals(checkout.getPayment_type())) {
                 checkout.setPayment_type(paymentConfig.getName());
